In the comment editor, an entity is shown as a styled span whose visible text is not the text it stands for. When a user selects such an entity and copies or cuts it, the clipboard gets only the visible text, so pasting it into another comment or another app loses the reference. Copy and cut should place, as plain text, the same raw form that the editor hands out for the whole comment, limited to the selected range. Selections without an entity, and the raw text of the whole comment, must stay as they are today.

The editor keeps two forms of the same comment. On screen an entity is an EntitySpan over some visible text, while rawTextRemovingMarkTime writes span.entity.origin in place of the span's range. Only that getter knows about the second form. The class has no handling of its own for copy and cut, so both fall through to the platform implementation, which copies the characters under the selection. The origin lives in the span object, not in those characters, so it never reaches the clipboard.

That is a real loss for the user. Take the text "see Title now", where an EntitySpan covers 4 to 9 and its entity has the origin "origin-1". Copying the range 4 to 9 gives "Title" today. Pasted elsewhere, that is an ordinary word with no way back to the entity. Cut is worse, because the span disappears from the comment and the clipboard holds only its label.

The logic for producing the right text already exists in the getter, but it is tied to the whole text. It starts lastEnd at 0, asks getSpans for the range from 0 to it.length, and copies the tail up to it.length. Nothing else in it depends on covering everything. The natural step is to turn that body into a private function that takes a start and an end, and to let the getter call it with 0 and the text length. Copy and cut can then use the same function with the selection bounds.

I prefer this to a second, smaller routine for the clipboard. The spacing around an origin is the fiddly part: a space goes before it unless the output is empty or already ends in one, and a following chunk gets a space only when it does not begin with one. Two versions of those rules would drift apart, and a copied fragment would then differ from what the comment itself yields for the same characters.

While generalising the loop I also simplify it. Today it maps every span to a nested pair of bounds and span, sorts by the first bound, and unpacks the pair again. Sorting the spans directly by getSpanStart and reading both bounds inside forEach gives the same values, because nothing changes the Editable in between. The check start <= it.length is always true for a span attached to that text, and lastEnd + 1 <= start means lastEnd < start for integers, so one comparison is enough.

The range version must cope with an entity that is only partly inside the range. Suppose 6 to 13 is selected in the example, so the range begins in the middle of the span. The span's start, 4, is less than lastEnd, 6, so no gap is copied. The origin is written, lastEnd becomes 9, and the tail " now" follows, giving "origin-1 now". If the range ends inside the span instead, lastEnd passes rangeEnd and the tail check is false. In both cases the origin is written whole, because half an origin refers to nothing.

For the full range, the new lines give what the old ones gave. With 0 and 13 the gap "see " is copied, no extra space is needed because the output already ends in one, the origin is appended, and " now" follows unchanged. The result is "see origin-1 now" before and after. A null text still produces an empty string, since the length falls back to 0 and the withText block does not run.

The hook for the clipboard is onTextContextMenuItem, where TextView handles android.R.id.copy and android.R.id.cut. The selection toolbar, the keyboard shortcuts and the accessibility actions for copy and cut all arrive there, so one override covers them. Building custom menu entries through a selection callback would cover only the toolbar and would leave the shortcuts with the old behaviour.

Inside the override I let super do its usual work and then replace the clip. The alternative is to handle both actions entirely here, which means deleting the range for cut and closing the selection toolbar by hand. The platform already does both, and the way it dismisses the toolbar is not something a subclass can call directly. The price is that the clipboard is written twice in quick succession for a selection with an entity, and the second clip is the one that stays. I accept that in exchange for not reimplementing platform behaviour.

The order of the steps matters for cut. Once super has run, the selected characters are gone and the selection has collapsed, so the raw text has to be read first. I compute it into a local before calling super, and write it afterwards only if super reports the action as handled. For every other id the local is null and the result of super is returned untouched.

Selections without an entity should not notice any of this. The helper that reads the selection returns null when nothing is selected or when getSpans finds no EntitySpan in the range, and then the platform's clip stands, including any styling it carries. A selection that merely ends where an entity begins, such as 0 to 4 in the example, counts as having none, because getSpans on the editor's text skips a non-empty span that only touches a non-empty range. A selection that does hold an entity now yields plain text, which fits, since the raw form has no styling.

The selection bounds need some care too. A selection extended backwards with the keyboard can have selectionStart greater than selectionEnd, and getSpans and subSequence both expect ordered arguments. I therefore take the smaller and the larger of the two before using them. A negative start means there is no selection, and it is rejected by the same condition that rejects an empty range.

Other code should be unaffected. EntitySpan implements CommentEditText.MarkSpan, and the time mark helpers construct CommentEditText.MarkTimeSpan; neither type changes. The name and type of rawTextRemovingMarkTime stay the same. Timestamps need no special treatment, because only EntitySpan ranges are replaced and a timestamp in the selection is copied as its own text. Pasting an origin back into a comment probably turns it into an entity again through the same recognition that typed text gets, but that depends on the matcher and is worth checking by hand.

Tests should pin the clipboard contents for the example text: "origin-1" for 4 to 9, "see origin-1 now" for 0 to 13, "origin-1 now" for 6 to 13, and an untouched platform clip for 0 to 4. The same ranges with the bounds reversed should give the same results. A cut of 4 to 9 should leave "origin-1" on the clipboard and remove the title from the editor. Finally, a test on rawTextRemovingMarkTime with two entities directly next to each other should hold the single space between their origins, since that is where a mistake in the shared function would show first.

@@ -4,12 +4,15 @@
  * with spaces, strips the span when a deletion lands inside one, then reapplies time marks and
  * entity spans that are parsed asynchronously. The selection overrides snap the caret and
  * selection ranges to span boundaries. headMarkTime and rawTextRemovingMarkTime read the edited
- * text back out, the latter putting each entity's origin in place of its span. Parse subscriptions
- * are cleared on detach.
+ * text back out, the latter putting each entity's origin in place of its span. Copying or cutting a
+ * selection that holds an entity puts that same raw form of the selected range on the clipboard.
+ * Parse subscriptions are cleared on detach.
  */
 package io.belvinor.android.podcast.app.comment.view.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
@@ -148,12 +151,21 @@
         }
 
     /**
-     * Walks the EntitySpans in start order, copies the text between them as is, and writes
-     * entity.origin in place of each span's range. It makes sure a space comes before each origin
-     * and adds at most one space after it.
+     * The whole text with each entity's origin in place of its span.
      */
     val rawTextRemovingMarkTime
-        get() = buildString {
+        get() = rawTextBetween(0, text?.length ?: 0)
+
+    /**
+     * Walks the EntitySpans of the range in start order, copies the text between them as is, and
+     * writes entity.origin in place of each span. A space is put before an origin unless the output
+     * is still empty or already ends in one, and at most one space is added after it.
+     *
+     * An entity that lies only partly inside the range is still written as its whole origin, since
+     * a piece of an origin would refer to nothing.
+     */
+    private fun rawTextBetween(rangeStart: Int, rangeEnd: Int): String =
+        buildString {
             var needPreAppendSpace = false
 
             // Runs lazyCheck only right after an entity, so a space goes between an origin and the
@@ -170,20 +182,17 @@
             }
 
             withText {
-                var lastEnd = 0
-                it.getSpans(0, it.length, EntitySpan::class.java)
-                    .map { span ->
-                        (it.getSpanStart(span) to it.getSpanEnd(span)) to span
-                    }
-                    .sortedBy { pair -> pair.first.first }
-                    .forEach { pair ->
-                        val start = pair.first.first
-                        val end = pair.first.second
-                        val span = pair.second
+                var lastEnd = rangeStart
+                it.getSpans(rangeStart, rangeEnd, EntitySpan::class.java)
+                    .sortedBy { span -> it.getSpanStart(span) }
+                    .forEach { span ->
+                        val start = it.getSpanStart(span)
+                        val end = it.getSpanEnd(span)
 
                         // Copies only a non-empty gap; a span starting exactly at lastEnd, for
-                        // example at 4 after one ending at 4, copies nothing.
-                        if (start <= it.length && lastEnd + 1 <= start) {
+                        // example at 4 after one ending at 4, copies nothing, and neither does one
+                        // that starts before the range.
+                        if (lastEnd < start) {
                             it.subSequence(lastEnd, start).toString().takeIf { t -> t.isNotEmpty() }
                                 ?.let { t ->
                                     appendTextOnLazyCheck(t) { !t.startsWithSpace() }
@@ -202,9 +211,9 @@
                         lastEnd = end
                     }
 
-                // Text after the last entity, or all of the text when there is none.
-                if (it.length > lastEnd) {
-                    it.subSequence(lastEnd, it.length).toString()
+                // Text after the last entity, or all of the range when there is none.
+                if (rangeEnd > lastEnd) {
+                    it.subSequence(lastEnd, rangeEnd).toString()
                         .takeIf(String::isNotEmpty)
                         ?.let { t -> appendTextOnLazyCheck(t) { !t.startsWithSpace() } }
                 }
@@ -285,6 +294,25 @@
         }
     }
 
+    /**
+     * Copy and cut run as usual, but when the selection holds an entity the resulting clip is
+     * replaced by the raw text of the selection, so that pasting gives the entity's origin rather
+     * than its displayed text.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        // Read before super runs, because cut deletes the selected text.
+        val rawSelection = when (id) {
+            android.R.id.copy, android.R.id.cut -> rawSelectionWithEntities()
+            else -> null
+        }
+        val handled = super.onTextContextMenuItem(id)
+        if (handled && rawSelection != null) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, rawSelection))
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isTouchBlocked) {
@@ -338,6 +366,23 @@
                 it.removeMarkSpan(span)
                 it.setEntitySpan(span.withRadius(markColor), range.first, range.second)
             }
+        }
+    }
+
+    /**
+     * The raw text of the selected range, or null when nothing is selected or the range holds no
+     * entity. A selection extended backwards has its start after its end, so the bounds are put in
+     * order first.
+     */
+    private fun rawSelectionWithEntities(): String? = withText {
+        val rangeStart = minOf(selectionStart, selectionEnd)
+        val rangeEnd = maxOf(selectionStart, selectionEnd)
+        if (rangeStart in 0 until rangeEnd &&
+            it.getSpans(rangeStart, rangeEnd, EntitySpan::class.java).isNotEmpty()
+        ) {
+            rawTextBetween(rangeStart, rangeEnd)
+        } else {
+            null
         }
     }
 
